BannerAd goes stale when its inputs change while it stays on screen. If a caller passes a different placementId, the composable keeps looking up the first placement's view and keeps that placement's load flag. If a new banner view is stored under the same placementId, the old one stays embedded, yet the new one can be marked as loaded. BannerAd should always show the view currently stored for the current placementId, with load state belonging to that placement, and existing calls should keep working.

BannerAd reads a view from a shared map and embeds it through AndroidView, but two steps on that path only look at the first values they receive. The lookup is `remember { derivedStateOf { map[placementId] } }`, with no key on `remember`, so the lambda captures the placementId of the first composition and keeps it. The load flag is a `rememberSaveable` without inputs, so it also survives a change of placement. The second step is AndroidView itself: it calls its factory once for a given place in the composition and keeps the view it got back.

Suppose the caller passes "home" and later "detail" at the same call site, and the map holds view A for "home" and view B for "detail". Under the present lines `view` still evaluates `map["home"]`, so A stays on screen, and `isLoad` keeps whatever value it had for A. The header comment says that BaseBannerAd gets callbacks that load a view into the entry for placementId, so a load for "detail" probably fills an entry that this lookup never reads. With the new lines, the switch to "detail" discards the "home" state, the lookup evaluates `map["detail"]`, and `isLoad` starts from the tag on B, or from false if B has no such tag.

The second case needs no change of placement. Say the entry for "home" goes from A directly to another view C while `isLoad` is true. `currentView` becomes C, but the factory does not run again, so A remains embedded. The update lambda then does something worse than nothing: it sets `tag_banner_load` on `currentView`, which is C, while it sets the visibility on `it`, which is still A. C is marked as loaded without ever being shown. Under the new lines C gets its own AndroidView, the factory returns C, and both the tag and the visibility go to `it`, which is now C as well.

I could add placementId as a key to each `remember` and `rememberSaveable`, but that is easy to forget for the next piece of state, and it does nothing for state held inside BaseBannerAd, which probably has effects of its own. Wrapping the whole per-placement body in `key(placementId)` covers all of it with one rule. It also suits `rememberSaveable`, because the key value contributes to the position from which saved entries are identified, so recreation restores the state for the right placement. The body therefore moves into a private composable, and BannerAd keeps its signature and becomes the place where the key is applied.

For the replaced view I use the same tool, `key(currentView)`, around a small composable that embeds exactly one view. The alternative is a container layout as the AndroidView root, with children swapped in the update lambda. That adds a layer to the view hierarchy and manual child handling, whereas the existing factory already detaches a view from an earlier parent. That detaching still matters, because returning from "detail" to "home" can hand back a view that still sits in its old holder. I pass the load flag down as a `State<Boolean>`, so it is still read inside the update lambda.

Two consequences deserve attention. Everything remembered for a placement now starts afresh when the id changes, including whatever BaseBannerAd remembers, so a switch probably triggers a new load, which is what a new placement needs. Also, when a view is replaced under the same id, `isLoad` is not reset here. BaseBannerAd probably manages that flag around a load, and this should be checked, because a flag left at true would show the new view at once.

A Compose UI test should pin down both transitions. It should switch the id from "home" to "detail" and back, and assert that the attached view is the one stored for the current id and that the flag of one placement does not leak into the other. It should also replace the entry under an unchanged id and assert that the new view is attached and the old one is not. A plain recomposition with the same id and view should leave the embedded view in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the banner view stored under placementId in BannerAdManager's shared view map.
  * BaseBannerAd gets callbacks that load a view into that map entry or clear it. The composable
- * embeds whatever view the entry holds, and hides it until isLoad is true.
+ * embeds whatever view the entry holds, and hides it until isLoad is true. It follows later
+ * changes too: another placementId starts with state of its own, and a view that replaces the
+ * stored one is embedded in its place.
  */
 package androidx.core
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,6 +30,15 @@
 
 @Composable
 fun BannerAd(modifier: Modifier, placementId: String) {
+	// The view lookup, load flag and callbacks all belong to one placement, so another id gets a
+	// fresh slot instead of inheriting them.
+	key(placementId) { BannerPlacement(modifier, placementId) }
+}
+
+// Loads and shows a single placement. BannerAd keys each call by placementId, so the id never
+// changes during the lifetime of the state remembered here.
+@Composable
+private fun BannerPlacement(modifier: Modifier, placementId: String) {
 	val context = LocalContext.current
 
 	val map = remember { BannerAdManager.get().bannerViews() }
@@ -45,14 +58,22 @@
 	// Copied into a local so the null check smart-casts, which the delegated view property does
 	// not allow.
 	val currentView = view
+	// AndroidView keeps the view its factory returned, so a view that replaces another one under
+	// the same id needs a slot of its own to be embedded.
+	if (currentView != null) key(currentView) { BannerViewHost(modifier, currentView, isLoad) }
+}
+
+// Embeds exactly one banner view; callers key it by that view.
+@Composable
+private fun BannerViewHost(modifier: Modifier, bannerView: View, isLoad: State<Boolean>) {
 	// The factory detaches the view from any earlier parent, since Android throws if a view with a
 	// parent is added again; update marks the tag so a later composition starts as loaded.
-	if (currentView != null) AndroidView(
-		factory = { (currentView.parent as? ViewGroup)?.removeView(currentView); currentView },
+	AndroidView(
+		factory = { (bannerView.parent as? ViewGroup)?.removeView(bannerView); bannerView },
 		modifier = modifier.padding(horizontal = 20.dp).wrapContentSize(align = Alignment.BottomCenter),
 		update = {
 			Log.d("isLoad", "${isLoad.value}")
-			if (isLoad.value) { currentView.setTag(R.id.tag_banner_load, true); it.visibility = View.VISIBLE }
+			if (isLoad.value) { it.setTag(R.id.tag_banner_load, true); it.visibility = View.VISIBLE }
 			else it.visibility = View.GONE
 		}
 	)
